SerializeMethod is harder to read than its small job deserves. Its fields are filled in separately by each constructor, and the patch check in every method is crammed onto one very long line. Three of those methods then fold the patched answer and the ordinary one into a single conditional expression, and isValid ends in "? false : true". Please simplify this so that the fields are set in one place and never afterwards, and each method's own logic stands apart from its patch check. Parcel layout, patch ids and all results must stay exactly as they are.

The class carries three values, methodName, signature and paramTypes, and does very little with them. What makes it slow to read is the way that little is written. The Parcel constructor assigns all three fields itself, although a three-argument constructor taking exactly those values already exists. Then createFromParcel, newArray and isValid each squeeze two different answers, the patched one and the ordinary one, into one return expression.

isValid is the worst of them. Its return line first chooses between the patched result and the ordinary test, and the ordinary test is a second conditional that asks whether the argument is null, or the name is empty, or the signature is empty, and turns a yes into false. A reader has to invert the condition to learn what a valid method is. Stated positively, it is a non-null object whose name and signature are both non-empty, and I want the code to say that directly.

The inversion is a plain De Morgan step, but order matters for the null case. Today the null check comes first and the || stops there, so the fields of a null argument are never touched. With && the null check also has to come first, and it stops in the same way. For a method built from ("run", "", null), the present line finds the signature empty, so the condition is true and the result is false. The new expression passes the null and name tests, fails on the signature and gives false. For ("run", "s", null), the present condition is false and the result is true; the new one has all three parts true and gives true as well.

For the patch checks, writeToParcel already has the shape I prefer: ask PatchProxy, leave early if the call is supported, then do the ordinary work. I give the other three the same shape, with an if that returns the patched result and a final return holding only the method's own logic. In createFromParcel that last line is just the construction from the parcel, and in newArray just the array of the requested size. Wrapping the proxy call over three lines also puts the method id and the parameter types where they can be compared between methods.

The tempting alternative is one private helper that performs the proxy call and unwraps its result, since the four calls look so alike. I decide against it. Each call differs in its arguments, target, static flag, id, parameter types and return type, so the helper would take nearly everything the call takes now. There is also a risk: a patching library may look at which method called it, and an extra frame could confuse that. Whether PatchProxy does so would have to be checked, and the gain is too small to justify it. The calls therefore stay inside the methods they belong to.

The ids 48564 to 48567, the target object, the static flag and the declared types are all things a prepared patch probably relies on, so they are copied over untouched. The single thing I alter in the argument arrays is the hand-written new Integer(...) around flags and size. Autoboxing still puts an Integer of equal value into the Object array, without the deprecated constructor. Only code comparing those boxes by identity could tell the difference, and that would be a strange thing for a patch to do.

The same reasoning covers the cast in isValid. The present code casts the patched result to Boolean and calls booleanValue(). Returning the cast value from a method declared boolean unboxes it in the same way, including the failure if the result were ever null, so the explicit call adds nothing.

For construction, the Parcel constructor can hand its three reads to the three-argument one. This is safe because Java evaluates arguments from left to right, so the first readString still supplies methodName, the second supplies signature, and createStringArray comes last. If a parcel holds "run", "s" and a null array in that order, both forms produce the name "run", the signature "s" and null parameter types. Since two adjacent identical calls say less than two named assignments, the comment should spell out that the order of the arguments is the order of the fields.

With one path assigning the fields, I can mark them final, which makes the compiler enforce that nothing sets them later. They are private, so no other class can be assigning them in ordinary code, and any stray assignment inside this one would fail to compile. I also rename the constructor's parameter from dest to source: the parcel is being read there, and createFromParcel already calls it source. Parameter names do not affect callers.

Nothing changes for the rest of the program. RemoteContentProvider accepts a SerializeMethod in callByClass and callCallback, so these objects arrive from a peer that may well run another build. That is why the sequence of reads must not move, and why I leave the parcel layout alone altogether. Every public signature is kept as well.

A test should pin down two things. The first is a round trip through a Parcel with distinct name and signature values, so that a swap would show, once with a filled paramTypes and once with null. The second is isValid over a null object, an empty or null name, an empty or null signature, and a complete method with null paramTypes, where only the last gives true. Checking that a supported patch result is still returned in place of the ordinary one would be useful too, if the patching library can be driven from a test.

@@ -17,9 +17,9 @@
 
 public class SerializeMethod implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String methodName;
-    private String signature;
-    private String[] paramTypes;
+    private final String methodName;
+    private final String signature;
+    private final String[] paramTypes;
 
     public SerializeMethod(String methodName, String signature, String[] paramTypes) {
         this.methodName = methodName;
@@ -28,13 +28,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a paramTypes array written as null comes back as
-     * null.
+     * Reads in the order writeToParcel writes: methodName, signature, paramTypes. Arguments are
+     * evaluated from left to right, so their order below is the order of the reads. A paramTypes
+     * array written as null comes back as null.
      */
-    public SerializeMethod(Parcel dest) {
-        this.methodName = dest.readString();
-        this.signature = dest.readString();
-        this.paramTypes = dest.createStringArray();
+    public SerializeMethod(Parcel source) {
+        this(source.readString(), source.readString(), source.createStringArray());
     }
 
     @Override
@@ -45,7 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 48564, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{dest, flags}, this, changeQuickRedirect, false, 48564,
+                new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        if (patchProxyResult.isSupported) {
             return;
         }
         dest.writeString(this.methodName);
@@ -76,14 +78,24 @@
 
         @Override
         public SerializeMethod createFromParcel(Parcel source) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 48566, new Class[]{Parcel.class}, SerializeMethod.class);
-            return patchProxyResult.isSupported ? (SerializeMethod) patchProxyResult.result : new SerializeMethod(source);
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                    new Object[]{source}, this, changeQuickRedirect, false, 48566,
+                    new Class[]{Parcel.class}, SerializeMethod.class);
+            if (patchProxyResult.isSupported) {
+                return (SerializeMethod) patchProxyResult.result;
+            }
+            return new SerializeMethod(source);
         }
 
         @Override
         public SerializeMethod[] newArray(int size) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 48567, new Class[]{Integer.TYPE}, SerializeMethod[].class);
-            return patchProxyResult.isSupported ? (SerializeMethod[]) patchProxyResult.result : new SerializeMethod[size];
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                    new Object[]{size}, this, changeQuickRedirect, false, 48567,
+                    new Class[]{Integer.TYPE}, SerializeMethod[].class);
+            if (patchProxyResult.isSupported) {
+                return (SerializeMethod[]) patchProxyResult.result;
+            }
+            return new SerializeMethod[size];
         }
     };
 
@@ -93,7 +105,14 @@
      * null) gives true.
      */
     public static boolean isValid(SerializeMethod serializeMethod) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{serializeMethod}, null, changeQuickRedirect, true, 48565, new Class[]{SerializeMethod.class}, Boolean.TYPE);
-        return patchProxyResult.isSupported ? ((Boolean) patchProxyResult.result).booleanValue() : (serializeMethod == null || TextUtils.isEmpty(serializeMethod.methodName) || TextUtils.isEmpty(serializeMethod.signature)) ? false : true;
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(
+                new Object[]{serializeMethod}, null, changeQuickRedirect, true, 48565,
+                new Class[]{SerializeMethod.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        return serializeMethod != null
+                && !TextUtils.isEmpty(serializeMethod.methodName)
+                && !TextUtils.isEmpty(serializeMethod.signature);
     }
 }
